The registration response builder hands every caller the same object. Calling build, then changing a value on the builder and building again, silently rewrites the response that was returned first. The expiry Calendar is also kept by reference, so a caller who later adjusts their own Calendar, for example to work out a refresh time, moves the stored expiry as well. Every build should return an independent response whose token and expiry can no longer change through the builder or through the Calendar that was passed in. Otherwise a token's expiry can shift without anyone noticing.

Today the Builder creates one RegistrationResponse in its constructor and keeps it in the final field mInstance. Each with-method writes straight into that object, and build simply returns mInstance. Its Javadoc says so openly: the builder mutates one shared instance and build returns it without copying. The consequence is that a builder is only safe to use once. Any setter call after build reaches back into a response the caller already holds.

Take a builder b. Calling b.withAuthToken("a").build() gives r1, and calling b.withAuthToken("b").build() gives r2. Under the present lines r1 and r2 are the same object, and r1.authToken is "b". The caller who kept r1 now holds the second token without having touched r1. Under the new lines r1.authToken stays "a", r2.authToken is "b", and r1 and r2 are different objects.

The expiry has a second, independent problem. withExpiresAt assigns the caller's Calendar to the field as it is, and Calendar is mutable. A caller who builds a response with an expiry cal and then calls cal.add(Calendar.DAY_OF_MONTH, 1) to compute a later time moves the response's expiresAt one day as well, because both refer to the same object. For a class whose whole point is to carry an auth token together with its expiry, that is a genuine correctness bug and not a style issue: the stored expiry can drift after the fact.

I want the builder to behave like a recorder of values. It keeps the token, the expiry and the user in its own private fields, mAuthToken, mExpiresAt and mUser, and build creates a new RegistrationResponse each time from those fields. The explicit public no-argument constructor stays, now with an empty body, so new RegistrationResponse.Builder() keeps compiling exactly as before. The Builder already calls new RegistrationResponse(), so the no-argument constructor of the outer class exists and build can use it.

For the Calendar I copy in two places. withExpiresAt stores a clone, so changes the caller makes to their Calendar between setting it and calling build do not reach the builder. build clones again, so two responses from the same builder never share a Calendar, and mutating r1.expiresAt cannot affect r2. A small private static helper copyOf does the null-tolerant clone, returning null for null and otherwise casting Calendar.clone to Calendar. That keeps both call sites to a single line each. Calendar.clone is part of the standard library, so nothing new has to be imported.

I considered keeping mInstance and copying it field by field in build. That would work, but it leaves the builder holding a half-built RegistrationResponse purely as a storage bag, and it invites the same mistake again if someone later adds a setter that hands out the inner object. Plain builder fields make the ownership obvious. I also considered storing the expiry as a millisecond value and creating a fresh Calendar in build. I rejected that because it would drop the Calendar's time zone. The expiresAt field's own comment points out that equality goes through Calendar.equals, which treats the same instant in a different zone as unequal. A rebuilt Calendar in the default zone would therefore change what equals reports between a built response and one the caller constructs with the same Calendar. Cloning keeps zone and instant exactly as passed in.

The User is deliberately not copied. Whether User is mutable, and whether it offers any way of copying it, still has to be checked. Guessing at a deep copy there would go beyond this fix, so built responses keep the same User reference the caller passed in, just as today. The fix concerns the shared response object and the expiry Calendar, and the Builder Javadoc will say precisely that rather than claiming full isolation.

Caller-visible differences need to be stated honestly. Two build calls on one builder now return distinct objects, so any code that relied on identity between them, or on later setter calls updating an earlier result, behaves differently. That reliance is exactly the bug being removed. The built response's expiresAt is no longer the same object as the Calendar passed to withExpiresAt. It is equal under Calendar.equals, so RegistrationResponse.equals between a built response and one built from the same values still returns true. Token and user values, and the behaviour of fromJSON and CREATOR, are untouched.

Null handling stays as it was. Passing null to withExpiresAt stores null, copyOf passes it through, and the built response has a null expiresAt, just as the direct assignment produced before. A builder on which no setter was called still builds a response with all three fields null.

Two comments become false and need correcting. The Javadoc on Builder currently describes the shared instance, and the file's header comment lists the Builder among the sources of instances without qualification. I rewrite the Builder Javadoc to describe the new contract: values are recorded, every build returns a new instance, and the expiry is copied on set and on build. I extend the header so that it mentions a separate instance with its own expiry copy per build.

A test should pin down several things. Building twice with different tokens yields two objects with their own tokens. Mutating the Calendar after withExpiresAt, and again after build, leaves the built expiresAt at its original time. Two responses from one builder have expiresAt values that are equal but not the same object. A response built with a Calendar equals one built again from a clone of that Calendar, and a null expiry still builds to null.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a registration: an auth token, its expiry as a Calendar, and the registered
- * User, mapped from JSON. Instances come from the Builder, from fromJSON, or from CREATOR, which
- * reads a JSON string from a parcel and parses it with fromJSON. equals compares the three fields
- * null-safely.
+ * User, mapped from JSON. Instances come from the Builder (a separate instance, with its own copy
+ * of the expiry, on every build), from fromJSON, or from CREATOR, which reads a JSON string from a
+ * parcel and parses it with fromJSON. equals compares the three fields null-safely.
  */
 package de.torralix.mobilesdk.models;
 
@@ -52,32 +52,44 @@
     }
 
     /**
-     * The builder mutates one shared instance, and build returns it without copying.
+     * The builder only records values. Every call to build returns a new instance, and the
+     * expiry is copied both when it is set and when it is built, so neither later builder calls
+     * nor later changes to the caller's Calendar reach an instance that was already built. The
+     * user is passed on as the same reference.
      */
     public static class Builder {
-        private final RegistrationResponse mInstance;
+        private String mAuthToken;
+        private Calendar mExpiresAt;
+        private User mUser;
 
         public Builder() {
-            mInstance = new RegistrationResponse();
         }
 
         public Builder withAuthToken(String theToken) {
-            mInstance.authToken = theToken;
+            mAuthToken = theToken;
             return this;
         }
 
         public Builder withExpiresAt(Calendar expiresAt) {
-            mInstance.expiresAt = expiresAt;
+            mExpiresAt = copyOf(expiresAt);
             return this;
         }
 
         public Builder withUser(User user) {
-            mInstance.user = user;
+            mUser = user;
             return this;
         }
 
         public RegistrationResponse build() {
-            return mInstance;
+            RegistrationResponse instance = new RegistrationResponse();
+            instance.authToken = mAuthToken;
+            instance.expiresAt = copyOf(mExpiresAt);
+            instance.user = mUser;
+            return instance;
+        }
+
+        private static Calendar copyOf(Calendar calendar) {
+            return calendar != null ? (Calendar) calendar.clone() : null;
         }
 
         @Override
